HHImmunoItemView throws its whole tag grid away whenever the tag list changes. Adding, removing or replacing a single tag makes the view build and bind every visible tag again, and a grid that had been scrolled jumps back to its top. A refresh that touches the list several times repeats this work for each change. Only the tags affected by a change should be updated, and the scroll position should survive. The grid must still always match the list, tags should keep appearing without animation, and TagAdapter must stay usable as it is for other views.

The present view treats every event from the tag list in the same way. All the range callbacks call setTags, and setTags assigns a new TagAdapter to binding.recyclerView. The positionStart and itemCount arguments, which say exactly what has changed, are ignored.

That is expensive for what it achieves. When a RecyclerView receives a different adapter, it discards the holders of the old one, so each visible tag needs a new holder and a new bind. The layout also starts again from the first position, which loses any scroll offset. With four columns and a few tags nobody may notice, but the cost grows with the number of events, not only with the number of tags.

Take a list of five tags, A to E, and append F. Today onItemRangeInserted arrives with positionStart 5 and itemCount 1, and setTags builds an adapter over six tags, so A to E are bound again along with F, if they all fit. Under the new code the adapter holds five tags and expects six after the copy. It finds six and calls notifyItemRangeInserted(5, 1), so only F needs a bind.

The natural solution is one TagAdapter that lives as long as the view. I create it empty as a property and assign it to the RecyclerView in initView, next to the layout manager. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and initView reads it. The view shows nothing before bindData, just as it does with no adapter at all.

TagAdapter copies its input with toMutableList, so it does not see later changes to the source. I keep that property and refresh the copy at each event. Sharing the ObservableList directly with the adapter would be shorter, but then the adapter's item count could change before RecyclerView is told about it, and RecyclerView treats that as an inconsistency. A separate copy changes only in the same method that sends the notification.

There are two ways to refresh the copy. I could replay each range on it, inserting or deleting the same positions, or I could copy the entire source and use the range only for the notification. I choose the second, because replaying relies on every earlier event having been delivered. Copying a short list of references is cheap, while the inflating and binding of views is the part worth avoiding.

The range itself still needs a check. An ObservableList can probably be altered by some bulk operation that raises no event, and another callback on the same list may change it again in the middle of a notification. So updateTags compares the size after the copy with the old size plus the expected difference. If the two disagree, it falls back to notifyDataSetChanged, which is always safe.

For example, suppose the adapter holds five tags, two disappear from the source silently, and one is then appended. The source has four tags, whereas the adapter expects six. Trusting the event would announce one insertion for a list that has in fact shrunk, and RecyclerView could throw. With the size check the grid simply reloads with the four tags. Today's code also ends with four tags in this case, so the result is the same.

DiffUtil is the other candidate, since it would work out the differences without trusting the events at all. However, it needs a rule for when two tags are the same, and a tag replaced by the same instance with a new name would look unchanged to an identity comparison. The list already reports where it changed, so using that information is simpler and more direct.

Moves need some care. notifyItemMoved describes a single item, and for a block it is not obvious whether toPosition refers to the list before or after the block is taken out. I therefore forward a move of one tag as a move and reload the adapter for anything larger. The general onChanged event carries no range, so it keeps calling setTags, which now reloads the existing adapter and scrolls to position 0, the place where a fresh adapter would start. The call to setTags in bindData gets the same treatment, so rebinding starts at the top as it does today.

Keeping the adapter introduces one problem that replacing it did not have. The layout manager anchors on a tag that is already visible, so a tag inserted at position 0 could end up above the visible area even though the grid was resting at its top. keepTop reads canScrollVertically(-1) before the update and, if the grid was at its top, requests position 0 afterwards. A grid that has been scrolled down is left to the layout manager, so it keeps its place as far as the tags around it still exist.

Range notifications would also activate RecyclerView's default item animator, so tags would begin to fade and slide where today they change at once. That is a visible difference nobody asked for, and I set itemAnimator to null. Other users of the adapter are not affected: HHDetectionItemView constructs a TagAdapter for its own itemRecyclerView, and the constructor and convert stay as they are. HHImmunoView creates the item view and calls bindData, and neither signature changes.

One limitation remains. If a tag's name is modified in place without any list event, today's code picks it up at the next unrelated change, because that change rebinds everything. Under the new code it appears only once that tag is rebound. Code that renames a tag should set it in the list again, which raises onItemRangeChanged. I still have to check that the view models do this, or that they replace the tag outright.

A test should attach the view, bind a list of five tags and keep a reference to the RecyclerView's adapter. After an append, a removal and a replacement, the adapter should be the same instance, and its data should equal the list each time. An AdapterDataObserver can confirm that an append reports the range 5, 1 and that a silent removal followed by an append reports a full change. Two more cases deserve a check on a device: inserting at position 0 while at the top should show the new tag, and removing a tag from the first row should leave no gap in the columns.

@@ -2,8 +2,9 @@
  * Displays one immuno item's tags in a four-column grid. It also defines TagAdapter, which
  * HHDetectionItemView uses as well to render tag names. bindData puts the view model on the
  * binding, shows the current tags and prepares a change callback. That callback is registered on
- * the tag list only between attach and detach, and every change rebuilds the adapter from the
- * list. boundTags and tagsCallback carry the current list and callback between bindData,
+ * the tag list only between attach and detach. The view keeps one adapter for its whole life, and
+ * each change to the list is passed to it as the range of tags that changed.
+ * boundTags and tagsCallback carry the current list and callback between bindData,
  * onAttachedToWindow and onDetachedFromWindow.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.immuno
@@ -32,6 +33,11 @@
      */
     private var boundTags: ObservableList<HHImmunoTag>? = null
     private var tagsCallback: ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>>? = null
+    /**
+     * The only adapter of this view; it holds a copy of the bound tags. Declared before the init
+     * block, which hands it to the RecyclerView.
+     */
+    private val tagAdapter = TagAdapter(emptyList())
 
     init {
         initView(context)
@@ -46,22 +52,38 @@
         )
         // Four columns stacked vertically, so the fifth tag starts a second row.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        // Range updates would otherwise fade and slide the tags; they are meant to change at once.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = tagAdapter
         // Inflated without attaching to its parent, so the root is added to this frame here.
         addView(binding.root)
     }
 
     private fun setTags(tags: ObservableList<HHImmunoTag>) {
-        // TagAdapter copies tags into its own list, so later changes to tags do not reach it; the
-        // callbacks therefore call this again.
-        binding.recyclerView.adapter = TagAdapter(tags)
+        // Reloads every tag and starts from the top. TagAdapter copies tags into its own list, so
+        // later changes to tags reach it only through the callbacks.
+        tagAdapter.replaceTags(tags)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Runs update on the adapter. A grid resting at its top stays there, so a tag inserted first
+     * is not laid out above the visible area; a scrolled grid keeps its place.
+     */
+    private inline fun keepTop(update: () -> Unit) {
+        // Read before the update, while the layout still matches the adapter.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        update()
+        if (atTop) binding.recyclerView.scrollToPosition(0)
     }
 
     fun bindData(viewModel: HHImmunoItemViewModel) {
         binding.viewModel = viewModel
         val tags = viewModel.tags
         setTags(tags)
-        // Every change kind rebuilds the adapter. The callback is registered on tags only while
-        // this view is attached to a window.
+        // Range changes are passed to the adapter as ranges; onChanged names no range and reloads
+        // every tag. The callback is registered on tags only while this view is attached to a
+        // window.
         val oldTags = boundTags
         val oldCallback = tagsCallback
         // Unregisters the callback from the earlier list, if there is one, before both fields are
@@ -77,7 +99,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                setTags(hhImmunoTags)
+                keepTop { tagAdapter.changeTags(hhImmunoTags, positionStart, itemCount) }
             }
 
             override fun onItemRangeInserted(
@@ -85,7 +107,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                setTags(hhImmunoTags)
+                keepTop { tagAdapter.insertTags(hhImmunoTags, positionStart, itemCount) }
             }
 
             override fun onItemRangeMoved(
@@ -94,7 +116,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                setTags(hhImmunoTags)
+                keepTop { tagAdapter.moveTags(hhImmunoTags, fromPosition, toPosition, itemCount) }
             }
 
             override fun onItemRangeRemoved(
@@ -102,7 +124,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                setTags(hhImmunoTags)
+                keepTop { tagAdapter.removeTags(hhImmunoTags, positionStart, itemCount) }
             }
         }
         // Stored before the attach check so that onAttachedToWindow and onDetachedFromWindow act
@@ -145,5 +167,50 @@
             val name = item?.name ?: ""
             holder.setText(R.id.tag, name)
         }
+
+        /** Replaces the copy with tags and rebinds everything. */
+        fun replaceTags(tags: List<HHImmunoTag>) {
+            data.clear()
+            data.addAll(tags)
+            notifyDataSetChanged()
+        }
+
+        /** In this and the methods below, tags is the whole list as it is after the change. */
+        fun changeTags(tags: List<HHImmunoTag>, positionStart: Int, itemCount: Int) {
+            updateTags(tags, 0) { notifyItemRangeChanged(positionStart, itemCount) }
+        }
+
+        fun insertTags(tags: List<HHImmunoTag>, positionStart: Int, itemCount: Int) {
+            updateTags(tags, itemCount) { notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        fun removeTags(tags: List<HHImmunoTag>, positionStart: Int, itemCount: Int) {
+            updateTags(tags, -itemCount) { notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        fun moveTags(tags: List<HHImmunoTag>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved describes a single item, so a larger block reloads every tag.
+            if (itemCount == 1) {
+                updateTags(tags, 0) { notifyItemMoved(fromPosition, toPosition) }
+            } else {
+                replaceTags(tags)
+            }
+        }
+
+        /**
+         * Copies tags and calls notifyRange if the size changed by sizeChange. Any other size
+         * means the list also changed without an event, so the range cannot be trusted and every
+         * tag is rebound.
+         */
+        private inline fun updateTags(
+            tags: List<HHImmunoTag>,
+            sizeChange: Int,
+            notifyRange: () -> Unit
+        ) {
+            val expectedSize = data.size + sizeChange
+            data.clear()
+            data.addAll(tags)
+            if (data.size == expectedSize) notifyRange() else notifyDataSetChanged()
+        }
     }
 }
